On the trim screen the span is capped by a max range, so a clip of 60 s with a 15 s limit starts as 0..15000 and cannot simply be moved. Dragging the right handle stops at start + maxRange. The user has to shrink the span from the left and then widen it from the right, over and over, to shift the window. The slider should let the user grab the inside of the span and slide the whole window, keeping its length. It should stay opt-in through setSpanDraggable(boolean) so screens whose parent handles those touches keep working.

Today a gesture is accepted only when ACTION_DOWN lands within 1.5 handle widths of a handle centre. Anywhere else the down branch sets dragging to NONE and returns false, and the rest of the gesture goes elsewhere. Once a handle is picked, ACTION_MOVE calls applyRange with LEFT or RIGHT. The LEFT branch keeps the end fixed and clamps the start to newEnd - maxRange .. newEnd - minRange. The RIGHT branch mirrors that. A moved handle can never move the other one.

That is fine for resizing a span, but it fails at moving one. Take the trim case the setMax comment describes: setMax(60000, 3000, 15000) leaves the span at 0..15000. Suppose the user wants 30000..45000. Dragging the right handle to 45000 gives applyRange(0, 45000, RIGHT). That is min(45000, 0 + 15000), so the end stays at 15000. Dragging the left handle to 30000 first gives min(30000, 15000 - 3000) = 12000, so the span collapses to 12000..15000. The user then has to widen it from the right and repeat the two steps until the window arrives. The cause is structural: no code path moves both ends at once.

The natural fix is a third drag mode that slides the span as a whole. I add BOTH next to LEFT and RIGHT and start it from a touch inside the span. I do not want a modifier or a separate control, because the area between the handles is exactly what the user sees as "the window". It currently does nothing.

I make this opt-in with a public setSpanDraggable(boolean), plus isSpanDraggable, and default it to off. The reason is the surroundings. The slider sits over a strip of frames, and a list view forwards setOnRangeChangeListener to it. Touches inside the span currently return false from ACTION_DOWN, so a parent or sibling probably relies on getting them, for scrolling the frames or for tapping. Consuming them unconditionally would silently change that. With the flag off, ACTION_DOWN behaves exactly as today. The trim screen can turn it on where it wants it.

Hit testing keeps the handles first. The existing chain tries the left handle, then the right. Only in the final case, where neither is within reach, do I check a new helper, canDragSpan(x). It requires that span dragging is on, that x lies strictly between xOf(start) and xOf(end), and that end - start < max. The last condition matters when the span already covers 0..max, because then the span has nowhere to slide. Claiming the touch would only swallow it from the parent, so such a touch still returns false.

Because the handles win, a narrow span has no free interior at all. The left reach extends to xOf(start) + thumbWidth and the right reach to xOf(end) - thumbWidth, so the interior is only free when the span is wider than two handle widths on screen. I accept that. On a narrow span the user most likely wants to resize it, and the narrow span can still be widened first.

For the drag itself I reuse dragOffset, measured from the start edge, in the same way a left-handle drag measures it. On ACTION_MOVE, valueOf(x - dragOffset) gives the new start and the end follows at the current length: applyRange(value, value + (end - start), BOTH). I considered storing the length at touch-down in a field. But applyRange in BOTH mode never changes the length, so the current end - start is the same value, and it follows a setMax or setRange made during a drag instead of fighting it.

applyRange needs care. It clamps both values into 0..max before anything else. For a sliding span that would shrink it against an edge, which is exactly wrong. So the BOTH case runs first. It takes the length, capped to 0..max as a guard, and clamps the start into 0..max - length, then puts the end at start + length. After that the general clamp leaves both values alone. I turn the final else into else if (moved == NONE), so the NONE stretching logic cannot run for BOTH. It would be a no-op for a valid length, but relying on that would be fragile. The length comes from the current span, which applyRange has already kept within minRange..maxRange, so the doc line promising those bounds stays true. I mend the clamp comment to say it leaves a slid span as it is.

Concretely, with max 10000 and a span of 3000, asking for 8500..11500 gives min(8500, 7000) = 7000, so 7000..10000. Asking for -400..2600 gives max(0, min(-400, 7000)) = 0, so 0..3000. The span stops flush against the edge instead of shrinking. Back in the trim example, applyRange(30000, 45000, BOTH) yields 30000..45000 directly, where the handle path yields 0..15000 or a collapsed 12000..15000.

A pixel example checks the touch path. Take a 1000 px view at density 2: thumbWidth is 28, contentWidth is 944, and max is 60000 with span 0..15000. xOf(0) is 28 and xOf(15000) is 28 + 236 = 264. The left handle centre is at 14 with reach to 56, and the right centre is at 278 with reach down to 236. A down at x = 150 has dl = 136 and dr = 128, both over 42. Today that returns false. With span dragging on it starts a BOTH drag with dragOffset 122. Moving to x = 386 gives valueOf(264) = round(236 × 60000 / 944) = 15000, so the span becomes 15000..30000. Every move reports onRangeChange with fromUser true, as handle drags do, and ACTION_UP reports onStopTracking. The activity's listener probably seeks or updates its duration from these, and it needs no changes.

The user should see that both handles are held. While dragging is BOTH, onDraw draws the top and bottom edges at twice borderWidth. The playback mark uses the same inset so it does not overlap the thicker edge. Since dragging feeds into drawing now, ACTION_DOWN invalidates when a span drag starts. The up/cancel branch remembers whether it was a span drag and invalidates after resetting dragging, so the border goes back to normal even if the span did not move. Handle drags do not need this, because their look does not depend on dragging.

Comments have to follow. The file header says a drag starts near a handle and moves only that handle. The class doc talks only of two handles. The constant doc speaks only of handles. The dragOffset doc mentions only handle edges. The hit-test comment must say that a span drag is the fallback. I update each of these. The default branch in onTouchEvent still consumes extra pointers while any drag, span drags included, is in progress, and its comment stays true.

A test should check the following. With the flag off, a down inside the span still returns false. With it on, a down inside a wide span returns true and moves slide the span with its length intact, including pinning at 0 and at max as in the 8500 and -400 cases. A down near a handle still resizes even with the flag on. A span that already equals max does not claim the touch. onStopTracking fires once on up.

@@ -2,9 +2,9 @@
  * Stores the span and its bounds as longs and maps them to x through xOf and valueOf, which
  * reserve one handle width at each end so both handles fit in the view. Every span change, from
  * setRange, setMax or a drag, goes through applyRange, which clamps the values and redraws before
- * the listener hears of it. A drag starts on ACTION_DOWN near a handle, moves only that handle on
- * ACTION_MOVE, and ends with onStopTracking on ACTION_UP or ACTION_CANCEL. Colours and sizes are
- * fixed in code.
+ * the listener hears of it. A drag starts on ACTION_DOWN near a handle, or inside the span when
+ * span dragging is on, moves only that handle or the whole span on ACTION_MOVE, and ends with
+ * onStopTracking on ACTION_UP or ACTION_CANCEL. Colours and sizes are fixed in code.
  */
 package com.torrirel.android.matisse.internal.ui.widget;
 
@@ -21,7 +21,8 @@
  * Picks a span [start, end] of 0..max (for the trim screens, milliseconds of a video) with two
  * handles laid over a strip of frames. The part outside the span is dimmed; a thin line can mark
  * the playback position. The span never gets shorter than the min range nor longer than the max
- * range.
+ * range. With {@link #setSpanDraggable(boolean)} on, a touch inside the span away from the handles
+ * slides the whole span along the strip, keeping its length.
  */
 public class RangeSlider extends View {
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Which handle is dragged; applyRange also takes NONE to mean neither end has priority.
+     * What is dragged: one handle, or BOTH for the whole span; applyRange also takes NONE to mean
+     * neither end has priority, and BOTH to mean the span keeps its length.
      */
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int BOTH = 3;
 
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,9 +70,14 @@
     private int dragging = NONE;
     /**
      * Gap between finger and handle edge at touch-down, so the handle keeps that gap instead of
-     * jumping under the finger.
+     * jumping under the finger. A span drag measures it from the start edge.
      */
     private float dragOffset;
+    /**
+     * Whether a touch inside the span moves the whole span; off by default so such touches still
+     * reach the parent.
+     */
+    private boolean spanDraggable;
     private OnRangeChangeListener listener;
 
     public RangeSlider(Context context) {
@@ -100,6 +108,18 @@
     }
 
     /**
+     * Lets the user slide the whole span by dragging inside it, away from the handles. Moving the
+     * span keeps its length, so it is the way to shift a window that already has the max range.
+     */
+    public void setSpanDraggable(boolean spanDraggable) {
+        this.spanDraggable = spanDraggable;
+    }
+
+    public boolean isSpanDraggable() {
+        return spanDraggable;
+    }
+
+    /**
      * The whole length and the bounds of the span; the span is reset to start at 0 and be as long
      * as allowed.
      */
@@ -143,8 +163,17 @@
 
     /** Fixes start/end so that 0 <= start < end <= max and minRange <= end - start <= maxRange. */
     private void applyRange(long newStart, long newEnd, int moved) {
-        // Both values are clamped into 0..max first; the branch then adjusts only the moved
-        // handle, so the other stays where the user left it.
+        if (moved == BOTH) {
+            // A sliding span keeps its length and only its position is clamped, so it stops
+            // flush against 0 or max instead of shrinking. With max 10000 and a span of 3000,
+            // asking for 8500..11500 gives 7000..10000 and -400..2600 gives 0..3000. The length
+            // comes from the current span, which already meets the range bounds.
+            long length = Math.max(0, Math.min(newEnd - newStart, max));
+            newStart = Math.max(0, Math.min(newStart, max - length));
+            newEnd = newStart + length;
+        }
+        // Both values are clamped into 0..max next, which leaves a slid span as it is; the branch
+        // then adjusts only the moved handle, so the other stays where the user left it.
         newStart = Math.max(0, Math.min(newStart, max));
         newEnd = Math.max(0, Math.min(newEnd, max));
         if (moved == LEFT) {
@@ -158,7 +187,7 @@
             newEnd = Math.max(newEnd, newStart + minRange);
             newEnd = Math.min(newEnd, newStart + maxRange);
             newEnd = Math.min(max, newEnd);
-        } else {
+        } else if (moved == NONE) {
             // With no moved handle the start is kept and the end adjusted: first cut to maxRange,
             // then stretched to minRange.
             if (newEnd - newStart > maxRange) {
@@ -194,6 +223,15 @@
         return Math.round((x - thumbWidth) * max / contentWidth());
     }
 
+    /**
+     * Whether a touch at x, already out of reach of both handles, starts a span drag: span
+     * dragging must be on, x must lie strictly between the handles, and the span must be shorter
+     * than max so it has somewhere to go.
+     */
+    private boolean canDragSpan(float x) {
+        return spanDraggable && end - start < max && x > xOf(start) && x < xOf(end);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -202,8 +240,11 @@
         float right = xOf(end);
         canvas.drawRect(0, 0, left, h, shadePaint);
         canvas.drawRect(right, 0, getWidth(), h, shadePaint);
-        canvas.drawRect(left, 0, right, borderWidth, borderPaint);
-        canvas.drawRect(left, h - borderWidth, right, h, borderPaint);
+        // While the whole span is dragged its top and bottom edges are drawn twice as thick, so
+        // the user sees that both handles move together.
+        float border = dragging == BOTH ? borderWidth * 2 : borderWidth;
+        canvas.drawRect(left, 0, right, border, borderPaint);
+        canvas.drawRect(left, h - border, right, h, borderPaint);
         // The left handle sits just outside the start and the right one just outside the end, so
         // the span between them stays uncovered.
         rect.set(left - thumbWidth, 0, left, h);
@@ -217,7 +258,7 @@
         // drawn.
         if (position >= start && position <= end) {
             float x = xOf(position);
-            canvas.drawLine(x, borderWidth, x, h - borderWidth, positionPaint);
+            canvas.drawLine(x, border, x, h - border, positionPaint);
         }
     }
 
@@ -231,7 +272,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Targets are the handle centres; a touch within 1.5 handle widths picks one, the
-                // nearer wins when both are in reach, and ties go to the left handle.
+                // nearer wins when both are in reach, and ties go to the left handle. Only a touch
+                // that reaches neither handle can start a span drag.
                 float left = xOf(start) - thumbWidth / 2;
                 float right = xOf(end) + thumbWidth / 2;
                 float reach = thumbWidth * 1.5f;
@@ -243,6 +285,9 @@
                 } else if (dr <= reach) {
                     dragging = RIGHT;
                     dragOffset = x - xOf(end);
+                } else if (canDragSpan(x)) {
+                    dragging = BOTH;
+                    dragOffset = x - xOf(start);
                 } else {
                     dragging = NONE;
                     // Not consuming the down event means the rest of this gesture is not delivered
@@ -252,6 +297,10 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (dragging == BOTH) {
+                    // Redraws so the span drag shows its thick border at once.
+                    invalidate();
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
@@ -263,8 +312,12 @@
                 long value = valueOf(x - dragOffset);
                 if (dragging == LEFT) {
                     applyRange(value, end, LEFT);
+                } else if (dragging == RIGHT) {
+                    applyRange(start, value, RIGHT);
                 } else {
-                    applyRange(start, value, RIGHT);
+                    // The finger gives the new start; the end follows at the current length,
+                    // which applyRange keeps while pushing the span back inside 0..max.
+                    applyRange(value, value + (end - start), BOTH);
                 }
                 if (listener != null) {
                     // Listeners are notified on every move event, even when clamping left the span
@@ -277,7 +330,12 @@
                 if (dragging == NONE) {
                     return false;
                 }
+                boolean wasSpan = dragging == BOTH;
                 dragging = NONE;
+                if (wasSpan) {
+                    // Drops the thick border shown during the span drag.
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onStopTracking(this, start, end);
                 }
